When the reserve row is disabled, the switch simply stops responding and nothing under the row says why. Only guests get an explanation. A signed-in user who cannot reserve right now sees either nothing or the payment hint, which is misleading when the toggle cannot be used at all.

Callers should be able to supply their own explanatory line, shown beneath the row only while it is disabled. The guest message should still take priority. Existing call sites must keep compiling and behave exactly as they do today.

The card builds one toggleable row with a weighted text column and a switch, then optionally shows a hint line under it. The hint logic is a three-way branch. If `state.isGuest` is true, the guest hint appears. Otherwise, if `showHint` is true, the `reserve_sbp_hint` line appears. Otherwise an empty replace group is emitted. The `enabled` flag only reaches the `ToggleableFactory` and `ToggleSwitch`, so a disabled row looks and behaves inert, but the text beneath it never reflects that.

The gap is that the card has no way to explain a disabled state to a non-guest. With `enabled` false, `isGuest` false and `showHint` true, today's code still shows the payment hint under a switch that cannot be flipped. That invites the user to act on something they cannot act on. With `showHint` false, the user gets no line at all. The reason the row is disabled is known only to the caller, for example that the amount is not yet valid, so the card cannot invent the text itself.

I want the caller to pass an optional string resource id for a disabled-state hint. A nullable `Integer` fits the file's existing style, since `reservation` is already a nullable `Integer` where null means "nothing to show". Null keeps today's behaviour exactly. A non-null id is shown only when the row is disabled. I considered reusing `showHint` and switching its text on `enabled`. That would hardcode one disabled message into the card and change what current callers see, so I reject it. A dedicated resource id keeps the wording with the caller, who knows the reason.

Constructor compatibility matters. The card is built from `ChargeLimitComposables` with the existing nine arguments. I keep that nine-argument constructor and have it delegate with `this(...)` to a new ten-argument one, passing null for the hint. The existing call compiles unchanged and gets the same rendering. The new field `disabledHint` is public and final like its siblings.

For ordering, the guest hint keeps priority, because being a guest is the more fundamental reason the user cannot reserve, and the guest text already covers it. After that comes the disabled hint, when `!enabled` and `disabledHint` is non-null. Then comes `showHint`, then the empty group. I put the disabled hint ahead of `showHint` because the payment hint is irrelevant while the switch cannot be used.

The new branch needs its own replace group key, distinct from 1405803982, 1406116462 and 1406395152. That way switching between hints replaces group content instead of confusing slots. I use 1405960222 and render the line exactly like the other hints: `spacedString` with `Spacing.GAP`, `bodySmall`, and `onSurfaceVariant`. The resource id is unboxed with `intValue()`, just as `reservation` is unboxed for `formatDuration`.

The remembered `ChargeActionCallback` never reads the hint, so it must not become a key. Its keys stay `state`, `onLogin`, `checked`, `onUncheck` and `onCheck`. The comment listing the non-key parameters has to name `disabledHint` too, or it becomes incomplete. The header comment describing how the hint is chosen also needs to mention the new middle step. The comment above the hint branch, which says a non-guest with `showHint` false gets no hint line, becomes false once a disabled hint can appear, so I rewrite it.

Here are two concrete inputs. First, take a non-guest with `enabled` false, `showHint` true and `disabledHint` null. Today this shows the SBP hint, and after the change it still does, because the new branch requires a non-null id. Second, take the same state with `disabledHint` set to a resource id. Today there is no way to express this, and the card shows the SBP hint. After the change, the card shows the caller's disabled hint in group 1405960222 and skips the SBP hint. If `enabled` later flips to true with the same inputs, the branch falls through to `showHint`, and the SBP hint returns.

Edge cases are few. A guest with the row disabled and a hint supplied still sees only the guest hint. An enabled row ignores the hint entirely. Null is the default through the old constructor. In the local scope, `enabled` is a local copy of `this.enabled` declared before the row is built, so the new condition reads the same value that drove the toggle.

A test should pin down each rule. The guest hint must win over the disabled hint. With the row disabled, the disabled hint must win over `showHint`. An enabled row must never show the disabled hint. The nine-argument constructor must render exactly as before. A test should also confirm that toggling `enabled` across recompositions swaps the hint line without disturbing the remembered callback.

@@ -4,7 +4,8 @@
  * through a remembered kind-0 `ChargeActionCallback`. That callback is rebuilt whenever the state,
  * the checked flag or any of the three actions changes. The subtitle comes from `reservation` and
  * `price` when a reservation exists. The hint depends first on whether the user is a guest and
- * then on `showHint`.
+ * then, for a disabled row with a caller-supplied `disabledHint`, on that hint, and last on
+ * `showHint`.
  */
 package app.charging2;
 
@@ -25,10 +26,23 @@
     public final boolean showHint;
     public final Integer reservation;
     public final double price;
+    // String resource shown below the row while it is disabled, or null to show none.
+    public final Integer disabledHint;
 
     public ChargeInfoCard(boolean checked, boolean enabled, SetupUiState state, kotlin.jvm.functions.Function0 onLogin,
             kotlin.jvm.functions.Function0 onUncheck, kotlin.jvm.functions.Function0 onCheck, boolean showHint, Integer reservation,
             double price) {
+        this(checked, enabled, state, onLogin, onUncheck, onCheck, showHint, reservation, price, null);
+    }
+
+    /*
+     * Same as the constructor above, plus an optional `disabledHint` string resource. When the
+     * row is disabled and the user is not a guest, that hint is shown below the row in place of
+     * the `showHint` line.
+     */
+    public ChargeInfoCard(boolean checked, boolean enabled, SetupUiState state, kotlin.jvm.functions.Function0 onLogin,
+            kotlin.jvm.functions.Function0 onUncheck, kotlin.jvm.functions.Function0 onCheck, boolean showHint, Integer reservation,
+            double price, Integer disabledHint) {
         this.checked = checked;
         this.enabled = enabled;
         this.state = state;
@@ -38,6 +52,7 @@
         this.showHint = showHint;
         this.reservation = reservation;
         this.price = price;
+        this.disabledHint = disabledHint;
     }
 
     @Override
@@ -60,8 +75,8 @@
             // composition and the slots it reads stay in the same order.
             boolean invalid = composer.changedInstance(state) | composer.changed(onLogin);
             boolean checked = this.checked;
-            // `enabled`, `showHint`, `reservation` and `price` are not keys here, because the
-            // callback never reads them.
+            // `enabled`, `showHint`, `reservation`, `price` and `disabledHint` are not keys here,
+            // because the callback never reads them.
             boolean invalidAll = invalid | composer.changed(checked) | composer.changed(onUncheck) | composer.changed(onCheck);
             Object remembered = composer.rememberedValue();
             // `EMPTY` means nothing has been stored yet, as on first composition. In that case the
@@ -162,14 +177,21 @@
             // and sits at the row's end.
             ChargeLimitComposables.ToggleSwitch(checked, enabled, (u0.n_2) composer, 0);
             composer.end(true);
-            // The guest hint wins over `showHint`. A non-guest with `showHint` false gets no hint
-            // line.
+            // The guest hint wins over everything. For a non-guest, a disabled row with a
+            // `disabledHint` shows that hint instead of the `showHint` line. A non-guest with
+            // neither gets no hint line.
             if (state.isGuest) {
                 composer.startReplaceGroup(1405803982);
                 String hint = spacing.SpacerStrings.spacedString(modifierCompanion, app.theme.Spacing.GAP, composer, R.string.reserve_guest_hint, composer);
                 text.TextStyle hintStyle = MaterialTheme.getTypography(composer).bodySmall;
                 Texts.text(hint, null, MaterialTheme.getColorScheme(composer).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65530);
                 composer.end(false);
+            } else if (!enabled && disabledHint != null) {
+                composer.startReplaceGroup(1405960222);
+                String hint = spacing.SpacerStrings.spacedString(modifierCompanion, app.theme.Spacing.GAP, composer, disabledHint.intValue(), composer);
+                text.TextStyle hintStyle = MaterialTheme.getTypography(composer).bodySmall;
+                Texts.text(hint, null, MaterialTheme.getColorScheme(composer).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65530);
+                composer.end(false);
             } else if (showHint) {
                 composer.startReplaceGroup(1406116462);
                 String hint = spacing.SpacerStrings.spacedString(modifierCompanion, app.theme.Spacing.GAP, composer, R.string.reserve_sbp_hint, composer);
